The lecturer part of the course-package list binding is hard to follow. One branch of convert sets up the horizontal lecturer row, fills it and wires the tap forwarding all inline. The other branch looks the same row view up a second time just to clear it. The course's lecturer list is fetched from the bean again on every check and again when a tap arrives. I'd like convert to read as a simple choice: fill the lecturer row or clear it. Row setup and tap forwarding should each live in one place. What users see and what the outer listener receives must not change.

Today convert sets the title and description, then branches on `item.getLecturer() != null && item.getLecturer().size() > 0`. In the filled branch it creates a `CoursePackageLessonTeacherAdapterAdapter`, fetches `item_pacgage_lesson_teacher_ry`, gives it a horizontal `LinearLayoutManager`, sets the adapter and data, and registers an anonymous `OnItemClickListener`. That listener checks `onTeacherItemClickListener` for null and forwards `item` together with `item.getLecturer().get(position)`. The else branch fetches the same view again only to call `setAdapter(null)`. So the view lookup is written twice, the getter is called up to four times per row, and the whole wiring sits in the middle of convert.

I want to fetch the RecyclerView once, before the branch, and read `item.getLecturer()` once into a local list. The branch then only decides between two outcomes. The filled case goes to a private method that takes the row view, the course and the lecturer list, and does the setup that is now inline. The empty case keeps `setAdapter(null)` and its comment about recycled rows, which is still true. Tap forwarding moves to a small private method next to the listener field. It keeps the null check and the index lookup together, and the check still runs before the list is touched, as it does now. Holding the list in a local needs an import of `java.util.List`, which the file lacks.

I also considered reusing one inner adapter per row, stored on the view, instead of creating one per bind. That would make the class comment about creating a new inner adapter false. It would also change when the layout manager is set, so it goes beyond simplifying. Replacing the anonymous listener with a lambda would save only a few lines and would depart from the file's style, so I keep the anonymous class.

The one nuance is which list a tap reads. Today the listener calls `item.getLecturer()` again at tap time. After the change it indexes the same list object that was passed to `setNewData`. If the bean's getter simply returns its field, which is probably the case, both are the same object and nothing differs. If the bean's list were swapped out after binding, the new form is the one that matches what the inner adapter shows. That is exactly what the existing comment in the listener promises, so I keep that comment next to the lookup. `item` and `lecturers` are method parameters that are never reassigned, so the anonymous class can capture them.

Take a course with two lecturers and a tap on index 1. Before, the row gets a new adapter holding both lecturers, and the listener forwards `(item, item.getLecturer().get(1))`. After, the row gets a new adapter holding the same two lecturers, and the listener forwards `(item, lecturers.get(1))`, the same element. Now take a course whose `getLecturer()` returns an empty list. Before, the size check fails and the row's adapter is set to null. After, the local list has size 0, the same check fails, and the row's adapter is set to null on the view fetched before the branch. For a null list the `lecturers != null` guard short-circuits just as before.

With no listener set, both versions do nothing on a tap. In the new forwarding method the null check still comes first, so `get(position)` is never reached. The public nested interface `onTeacherItemClickListener` and `setOnTeacherItemClickListener` keep their names and signatures. The activity's lambda passed to the setter therefore compiles and receives the same `(course, lecturer)` pair as before.

Order of effects inside the filled case stays the same: layout manager, then adapter, then data, then click listener. The text binding is untouched, and the row view is now fetched before the branch instead of inside each arm. That call has no side effects beyond the holder's view cache, so the earlier lookup is harmless.

A test should bind a row for a course with lecturers, tap an inner item, and assert that the listener receives that course and the lecturer at the tapped index. It should then rebind the same holder with a course that has no lecturers and assert that the inner RecyclerView's adapter is null. A third case should tap with no listener set and expect no exception and no callback.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MyCoursePackageListAdapter extends BaseQuickAdapter<PackageCourseInfoBean.ChildrenCourseListBean, BaseViewHolder> {
 
     public MyCoursePackageListAdapter() {
@@ -28,29 +30,30 @@
                 .setText(R.id.course_package_list_des, item.getDescribe_details());
 
         // 老师
-        if (item.getLecturer() != null && item.getLecturer().size() > 0) {
-            CoursePackageLessonTeacherAdapterAdapter teacherAdapter = new CoursePackageLessonTeacherAdapterAdapter();
-            RecyclerView teacherIg = helper.getView(R.id.item_pacgage_lesson_teacher_ry);
-            teacherIg.setLayoutManager(new LinearLayoutManager(teacherIg.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            teacherIg.setAdapter(teacherAdapter);
-            teacherAdapter.setNewData(item.getLecturer());
-            teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (onTeacherItemClickListener != null) {
-                        // The lecturer is looked up in this bind's course by the tapped index, so
-                        // it matches what the inner adapter displayed.
-                        onTeacherItemClickListener.onTeacherItemClicked(item, item.getLecturer().get(position));
-                    }
-                }
-            });
+        RecyclerView teacherIg = helper.getView(R.id.item_pacgage_lesson_teacher_ry);
+        List<PackageCourseInfoBean.ChildrenCourseListBean.LecturerBean> lecturers = item.getLecturer();
+        if (lecturers != null && lecturers.size() > 0) {
+            bindLecturers(teacherIg, item, lecturers);
         } else {
             // Clearing the adapter keeps a recycled row from showing the lecturers of an earlier
             // course.
-            RecyclerView teacherIg = helper.getView(R.id.item_pacgage_lesson_teacher_ry);
             teacherIg.setAdapter(null);
         }
 
+    }
+
+    private void bindLecturers(RecyclerView teacherIg, PackageCourseInfoBean.ChildrenCourseListBean item,
+                               List<PackageCourseInfoBean.ChildrenCourseListBean.LecturerBean> lecturers) {
+        CoursePackageLessonTeacherAdapterAdapter teacherAdapter = new CoursePackageLessonTeacherAdapterAdapter();
+        teacherIg.setLayoutManager(new LinearLayoutManager(teacherIg.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        teacherIg.setAdapter(teacherAdapter);
+        teacherAdapter.setNewData(lecturers);
+        teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchTeacherClick(item, lecturers, position);
+            }
+        });
     }
 
     public interface onTeacherItemClickListener {
@@ -65,4 +68,13 @@
     public void setOnTeacherItemClickListener(onTeacherItemClickListener onTeacherItemClickListener) {
         this.onTeacherItemClickListener = onTeacherItemClickListener;
     }
+
+    private void dispatchTeacherClick(PackageCourseInfoBean.ChildrenCourseListBean item,
+                                      List<PackageCourseInfoBean.ChildrenCourseListBean.LecturerBean> lecturers, int position) {
+        if (onTeacherItemClickListener != null) {
+            // The lecturer is looked up in the list this bind gave the inner adapter by the tapped
+            // index, so it matches what the inner adapter displayed.
+            onTeacherItemClickListener.onTeacherItemClicked(item, lecturers.get(position));
+        }
+    }
 }
